The four slavi corner values can only be set one at a time, and nothing keeps slaviX1 at or below slaviX2 or slaviY1 at or below slaviY2. A detector that reports its corners in the other order produces an inverted box in the request. Callers need one way to set the whole box so that each pair always arrives ordered, while the existing setters and the JSON shape stay exactly as they are.

Today the slavi box is four independent int fields, slaviX1, slaviY1, slaviX2 and slaviY2, each with its own plain setter that stores whatever it gets. The comment above the fields says so directly: nothing requires X1 to stay at or below X2, or Y1 at or below Y2. So ordering is left to every caller. A detector that reports the lower-right corner first yields a box whose "first" corner is larger than its "second", and whoever reads the request later has to guess which way round it is.

I don't want to change the individual setters. Jackson uses them when it reads this model, and it also serves as the base of NanogridDecoder and the datagrid request model. Making setSlaviX2 reorder against X1 would also depend on call order and would quietly change values that callers already pass today. A combined method that takes all four corners at once can order each pair safely, because it has both values in hand. Because it takes four arguments, Jackson does not treat it as a bean setter, so it adds no JSON key and the serialized body keeps the same shape. I am not adding computed width or height getters for the same reason: a new getter would become a new property in the body sent to the server.

The method is called setSlaviCorners(x1, y1, x2, y2). It sets slaviX1 to Math.min of the two x values and slaviX2 to Math.max, and does the same for the y values. It uses no arithmetic, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Equal values stay equal, which gives a zero-width box and not an error. The x and y pairs are ordered independently, so a box flipped on only one axis is corrected on that axis alone. The field comment has to change too, because it would otherwise say that nothing orders the values. The new wording says that the single setters still store values as given, and that the combined method orders each pair.

For example, take corners (120, 80, 40, 200). With the four setters, the model holds slaviX1 = 120, slaviY1 = 80, slaviX2 = 40, slaviY2 = 200, which is an inverted x range. With setSlaviCorners(120, 80, 40, 200), it holds slaviX1 = 40, slaviX2 = 120, slaviY1 = 80, slaviY2 = 200. An already ordered box such as (10, 20, 30, 40) comes out unchanged under both.

A test should cover several cases. A box reversed on x only, one reversed on y only, and one reversed on both should all come out ordered. An already ordered box and a box with equal values should come out untouched. Calling setSlaviX1 and setSlaviX2 directly with a reversed pair should still store the raw values. Serializing a model filled through the new method should produce the same keys as before, with no extra property.

@@ -53,8 +53,9 @@
     private int zoom;
     private int frameWidth;
     /**
-     * The slavi values are raw ints, and nothing here requires slaviX1 to stay at or below
-     * slaviX2, or slaviY1 at or below slaviY2.
+     * The slavi values are raw ints. The single setters store them as given, so they do not keep
+     * slaviX1 at or below slaviX2, or slaviY1 at or below slaviY2. setSlaviCorners sets all four
+     * at once and orders each pair.
      */
     private int slaviDetectedColorChannel;
     private int slaviX1;
@@ -296,6 +297,19 @@
         this.slaviY2 = slaviY2;
     }
 
+    /**
+     * Sets the slavi box from two opposite corners in whatever order they were found. Afterwards
+     * slaviX1 is at or below slaviX2 and slaviY1 is at or below slaviY2; each axis is ordered on
+     * its own and equal values stay equal. The single setters above keep storing raw values.
+     * This takes four arguments, so Jackson does not bind it and the JSON keys stay the same.
+     */
+    public void setSlaviCorners(int x1, int y1, int x2, int y2) {
+        this.slaviX1 = Math.min(x1, x2);
+        this.slaviX2 = Math.max(x1, x2);
+        this.slaviY1 = Math.min(y1, y2);
+        this.slaviY2 = Math.max(y1, y2);
+    }
+
     public int getDistanceBlackWhite() {
         return distanceBlackWhite;
     }
